Moving between neighbouring events in the event context menu depends on the small "<" and ">" arrows, and they do not behave alike. ">" closes the menu even when there is no next event. "<" does nothing in that case. Neither arrow shows beforehand whether a neighbour exists. Users expect to flip through events with a horizontal swipe, as elsewhere on the phone. The wanted result is that a swipe over the caption row or the event image opens the previous or next event. Arrows with no neighbour should be shown disabled, and both directions should leave the menu open when there is nowhere to go.

Today the caption row of the context menu is built inside AddContectMenuView. When IsIterable() is true, a "<" button goes on the left and a ">" button on the right, with weights 0.1 each around a 0.7 caption. Each button runs its own copy of the navigation code in its click listener. The code asks Global.EventList() for GetDayNextEvent or GetDayPreviousEvent and builds a ContextMenu intent with the "Date" extra from DateTime.GetStringFromDate. It then calls SetupIntent and starts the activity.

The two copies have drifted apart. The next button calls activity.finish() outside the null check, so tapping ">" on the last event simply closes the menu. It looks as if the app dismissed itself. The previous button finishes only inside the null check, so tapping "<" on the first event does nothing at all. Neither button can tell the user in advance that no neighbour exists, because the lookup only happens at click time. The order also differs: next starts the new activity and then finishes, while previous finishes first and then starts.

The missing piece is a gesture. The menu is a full screen showing one event, and the natural way to page through such screens is a horizontal swipe. The arrows are narrow targets at a tenth of the row each. I want a fling to the left to open the next event and a fling to the right to open the previous one, the way pages turn.

I start by folding the navigation into one static path. OpenNeighbourEventContextMenu takes the activity and a possibly null neighbour. It returns false without touching anything when there is no neighbour, or when the activity is already finishing. Otherwise it builds exactly the intent the buttons build today, finishes the menu, starts the new one and returns true. The isFinishing guard matters once two triggers exist. A fling on the caption row and a tap could otherwise both start a ContextMenu before the first finish takes effect. GetNeighbourEvent and GoToNeighbourEvent take a boolean direction, so the buttons and the gesture share one lookup and one launch. I use the previous button's order, finish then start, for both directions.

The buttons keep their names and signatures, because AddContectMenuView is the caller and other code may call them too. Both now delegate to one private builder. At build time it looks up the neighbour once. If there is none, the button is disabled. If there is one, its caption, as GetEventCaption( true, false, false ), becomes the content description, so accessibility services announce where the arrow leads. The click listener looks the neighbour up again, because the list may have been redrawn while the menu was open. If that lookup now fails, the button disables itself instead of closing the menu. So ">" on the last event no longer dismisses the screen. This is the one behaviour change a user of the existing arrows will notice, and the task asks for it.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and attach it through View.OnTouchListener. I considered overriding touch dispatch in the activity, but ContextMenu is not this class's to change, and the gesture belongs to the event's own menu content. I also considered hooking the whole vertical layout. That layout belongs to the caller, probably sits in a scroll container and may carry listeners of its own. So I limit the gesture to views this class creates: the caption row, the non-button children of that row, and the event image.

Touch routing decides how each view is wired. A LinearLayout or ImageView that is not clickable gets the rest of a gesture only if its listener returns true on ACTION_DOWN. For those views onDown returns true (consumeDown). The caption label made by AddLabelTitleToContextMenu is selectable and focusable in touch mode, so its own onTouchEvent claims the gesture. For it, onDown returns false. Its listener then watches every event through the detector while selection and long press keep working, and returns true only for the ACTION_UP that completes a valid fling. Buttons get no listener, so an arrow tap stays a plain click.

I cannot get the label back from AddLabelTitleToContextMenu, because it is protected and returns void, and subclasses may override it. Changing its return type would break them. So after the row is filled I walk hEventCaptionLayout's children and attach the passive listener to every child that is not a Button. That also covers whatever a subclass override puts there.

A fling counts only when the horizontal travel reaches 80 dp, converted with TypedValue.applyDimension against the view's display metrics. It must also be more than twice the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The 2:1 ratio keeps vertical scrolling of a long menu from turning into navigation. Some platform versions can hand onFling a null first event, so the listener declines in that case.

Worked through on a screen with density 2: 80 dp is 160 px. A fling from x=500 to x=200 with a vertical drift of 40 px has dx = -300, which passes 160 and 2×40 = 80. It opens the next event, or stays put if GetDayNextEvent returns null. A fling of dx = +120, dy = 10 is below 160 px and is ignored. A diagonal of dx = -200, dy = 150 fails the ratio (200 ≤ 300) and is ignored too. For the buttons on the last event: today ">" finishes the activity and the user lands wherever they came from. Now ">" is drawn disabled from the start, and if enabled but stale, a tap just disables it.

IsIterable is now evaluated once, into a local at the top of AddContectMenuView. The arrows, the swipe on the row and the swipe on the image then all agree, even if visibility changes mid-build. It also avoids repeating the IsNewlyAdded, hidden-state and filter checks behind IsVisibleInWidget. TodayEvent and AlarmEvent are still excluded by class name, so their menus get neither arrows nor swipe, as before. The weight comment in the caption row stays true, because the layout params passed to the buttons are unchanged.

The new code needs GestureDetector, MotionEvent and ViewConfiguration imports, all from android.view, which the file already uses. The class header comment gets a sentence about neighbour navigation. The old comments on the two button methods describe the asymmetric finishing, which no longer holds, so they are rewritten.

A test, probably instrumented since it needs real views, should check several things. A caption row built for an event with no next neighbour has a disabled ">" and an enabled "<" where a previous event exists. Tapping a disabled-then-stale arrow never finishes the activity. A synthetic fling of 300 px left with 40 px vertical starts ContextMenu with the next event's ID extra. A 120 px fling, or a mostly vertical one, starts nothing. Two triggers in a row start only one activity.

@@ -6,7 +6,9 @@
  * AfterCreate hook. IsVisibleInWidget and IsInPeriod turn those dates, the hidden state and the
  * global filter into show/hide decisions. The context-menu builders read and write shared global
  * arrays (interval, colour, notify, image) and then ask the list to redraw. List and remote views
- * are cached per instance until InvalidateCache clears them.
+ * are cached per instance until InvalidateCache clears them. The context menu of an iterable
+ * event moves to its neighbours either with the arrow buttons or with a horizontal swipe over the
+ * caption row or the event image.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -22,8 +24,11 @@
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -194,6 +199,9 @@
 	 * notification view and, optionally, the month-calendar view.
 	 */
 	void AddContectMenuView( final LinearLayout layout, final ContextMenu activity ) {
+		// Evaluated once, so the arrows and the swipe handling always agree, and the visibility
+		// and filter checks behind IsIterable run only one time per menu.
+		final boolean iterable = IsIterable();
 		{
 			LinearLayout hEventCaptionLayout = new LinearLayout( layout.getContext() );
 			hEventCaptionLayout.setOrientation( LinearLayout.HORIZONTAL );
@@ -204,11 +212,22 @@
 			// Every cell has width 0, so the row is split by weight. With arrows the caption gets
 			// 0.7 of the width and each arrow 0.1. Without arrows the caption is the only weighted
 			// child and takes the whole row.
-			if (IsIterable())
+			if ( iterable )
 				AddGoToPreviousEventButton( activity, this, hEventCaptionLayout, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f ) );
 			AddLabelTitleToContextMenu( hEventCaptionLayout, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f ) );
-			if ( IsIterable() )
+			if ( iterable ) {
 				AddGoToNextEventButton( activity, this, hEventCaptionLayout, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f ) );
+				// The row itself only receives touches its children leave alone, so it claims
+				// the gesture. The caption (or whatever a subclass puts there) keeps its own touch
+				// handling for selection and only watches for a fling. The arrows stay plain
+				// buttons.
+				AttachSwipeNavigation( hEventCaptionLayout, activity, this, true );
+				for ( int i = 0; i < hEventCaptionLayout.getChildCount(); i++ ) {
+					final View child = hEventCaptionLayout.getChildAt( i );
+					if ( ! ( child instanceof Button ) )
+						AttachSwipeNavigation( child, activity, this, false );
+				}
+			}
 		}
 		// An image is shown only when the preference is on and a bitmap exists. CENTER_INSIDE
 		// together with adjustViewBounds keeps its aspect ratio inside the full-width row.
@@ -221,6 +240,8 @@
 				image.setAdjustViewBounds( true );
 				image.setPadding( 10, 10, 10, 10 );
 				layout.addView( image, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+				if ( iterable )
+					AttachSwipeNavigation( image, activity, this, true );
 			}
 		}
 
@@ -281,50 +302,115 @@
 	}
 
 	/**
-	 * Asks the event list for the event after the current one and opens a new context menu for it,
-	 * passing its date string and identity extras. The current menu closes even when no next event
-	 * exists.
+	 * Adds the ">" button that opens the context menu of the event after the current one. The
+	 * button is disabled when there is no next event, and the menu stays open in that case.
 	 */
 	static void AddGoToNextEventButton( final ContextMenu activity, final Event currentEvent, LinearLayout hEventCaptionLayout, LinearLayout.LayoutParams params ) {
+		AddGoToNeighbourEventButton( activity, currentEvent, hEventCaptionLayout, params, true );
+	}
+
+	/**
+	 * Adds the "<" button that opens the context menu of the event before the current one. It
+	 * behaves exactly like the next button in the other direction.
+	 */
+	static void AddGoToPreviousEventButton( final ContextMenu activity, final Event currentEvent, LinearLayout hEventCaptionLayout, LinearLayout.LayoutParams params ) {
+		AddGoToNeighbourEventButton( activity, currentEvent, hEventCaptionLayout, params, false );
+	}
+
+	/**
+	 * The neighbour is looked up once to decide whether the button is enabled and what it
+	 * announces, and again on click, because the list may be redrawn while the menu is open. If
+	 * the neighbour has disappeared by then, the button disables itself instead of closing the
+	 * menu.
+	 */
+	private static void AddGoToNeighbourEventButton( final ContextMenu activity, final Event currentEvent, LinearLayout hEventCaptionLayout, LinearLayout.LayoutParams params, final boolean next ) {
 		Button btn = MainActivity.CreateButton(  );
-		btn.setText( ">" );
+		btn.setText( next ? ">" : "<" );
+		final Event neighbour = GetNeighbourEvent( currentEvent, next );
+		if ( neighbour == null )
+			btn.setEnabled( false );
+		else
+			btn.setContentDescription( neighbour.GetEventCaption( true, false, false ) );
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick( View v ) {
-				Event e = Global.EventList().GetDayNextEvent( currentEvent );
-				if ( e != null ) {
-					Intent i = new Intent(Global.Context, ContextMenu.class);
-					i.putExtra( "Date", DateTime.GetStringFromDate(e.EventDate) );
-					e.SetupIntent( i );
-					activity.startActivity( i );
-				}
-				activity.finish();
+				if ( ! GoToNeighbourEvent( activity, currentEvent, next ) )
+					v.setEnabled( false );
 			}
 		} );
 		hEventCaptionLayout.addView( btn, params );
 	}
 
-	/**
-	 * Unlike the next button, this one finishes the activity only when a previous event is found.
-	 * Tapping "<" with nothing before it leaves the menu open.
-	 */
-	static void AddGoToPreviousEventButton( final ContextMenu activity, final Event currentEvent, LinearLayout hEventCaptionLayout, LinearLayout.LayoutParams params ) {
-		Button btn = MainActivity.CreateButton(  );
-		btn.setText( "<" );
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick( View v ) {
-				Event e = Global.EventList().GetDayPreviousEvent( currentEvent );
-				if ( e != null ) {
-					Intent i = new Intent(Global.Context, ContextMenu.class);
-					i.putExtra( "Date", DateTime.GetStringFromDate(e.EventDate) );
-					e.SetupIntent( i );
-					activity.finish();
-					activity.startActivity( i );
-				}
+	static Event GetNeighbourEvent( final Event currentEvent, final boolean next ) {
+		if ( next )
+			return Global.EventList().GetDayNextEvent( currentEvent );
+		else
+			return Global.EventList().GetDayPreviousEvent( currentEvent );
+	}
+
+	/**
+	 * Returns false and leaves the current menu open when there is no event in that direction.
+	 */
+	static boolean GoToNeighbourEvent( final ContextMenu activity, final Event currentEvent, final boolean next ) {
+		return OpenNeighbourEventContextMenu( activity, GetNeighbourEvent( currentEvent, next ) );
+	}
+
+	/**
+	 * Closes the current menu and opens a new one for the neighbour, passing its date string and
+	 * identity extras. Nothing happens when there is no neighbour or the menu is already closing,
+	 * so a swipe and a tap arriving together open only one menu.
+	 */
+	static boolean OpenNeighbourEventContextMenu( final ContextMenu activity, final Event neighbour ) {
+		if ( neighbour == null || activity.isFinishing() )
+			return false;
+		Intent i = new Intent(Global.Context, ContextMenu.class);
+		i.putExtra( "Date", DateTime.GetStringFromDate(neighbour.EventDate) );
+		neighbour.SetupIntent( i );
+		activity.finish();
+		activity.startActivity( i );
+		return true;
+	}
+
+	/**
+	 * Minimum horizontal travel of a navigation swipe, in dp. The horizontal travel must also be
+	 * more than twice the vertical travel, so scrolling the menu never turns into navigation.
+	 */
+	private static final float cSwipeMinDistanceDip = 80;
+
+	/**
+	 * Lets a horizontal fling over the view move to a neighbouring event: right to left opens the
+	 * next event, left to right the previous one. With consumeDown set the view claims the whole
+	 * gesture, which non-clickable views need to see it at all. Without it the view's own touch
+	 * handling (for example text selection) keeps working and the listener only takes the final
+	 * touch of a valid fling.
+	 */
+	static void AttachSwipeNavigation( final View view, final ContextMenu activity, final Event currentEvent, final boolean consumeDown ) {
+		final Context context = view.getContext();
+		final float minDistance = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cSwipeMinDistanceDip, context.getResources().getDisplayMetrics() );
+		final int minVelocity = ViewConfiguration.get( context ).getScaledMinimumFlingVelocity();
+		final GestureDetector detector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown( MotionEvent e ) {
+				return consumeDown;
+			}
+
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+				if ( e1 == null || e2 == null )
+					return false;
+				final float dx = e2.getX() - e1.getX();
+				final float dy = e2.getY() - e1.getY();
+				if ( Math.abs( dx ) < minDistance || Math.abs( dx ) <= Math.abs( dy ) * 2 || Math.abs( velocityX ) < minVelocity )
+					return false;
+				return GoToNeighbourEvent( activity, currentEvent, dx < 0 );
 			}
 		} );
-		hEventCaptionLayout.addView( btn, params );
+		view.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch( View v, MotionEvent event ) {
+				return detector.onTouchEvent( event );
+			}
+		} );
 	}
 
 	/**
